The session and member reads pull values by column position and assume the tables match the CREATE order. If a stored table has a different layout, get_session silently returns another column's value as "us", and get_anggota either returns shuffled fields or fails with an error that gives only row and column numbers. It also leaves the cursor and database open. A mismatched table should fail clearly, naming the table, and release both.

Both read methods run SELECT * and then call c.getString with fixed indices: 0 for the session user, and 0 to 4 for id, nama, alamat, telp and foto. A comment admits this depends on SELECT * returning columns in CREATE order. Both tables are created with CREATE TABLE IF NOT EXISTS. So a nasa.db that already holds a session or anggota table with another column order or count keeps that layout. A later change to either CREATE string without a version bump would do the same. In that case get_session hands back whatever sits in column 0 under the "us" key, and nothing signals the problem. For anggota with fewer than five columns, getString(4) fails. The failure probably comes from the cursor window, and its message names only a row and a column number, not the table or the field. Because the failure happens inside the loop, c.close() and database.close() are never reached.

I want the column positions resolved by name before any row is read. c.getColumnIndexOrThrow already throws IllegalArgumentException naming the missing column. I catch it and close the cursor and the database. Then I rethrow as IllegalStateException with the table name prepended and the original exception as the cause, so the message says which table is wrong. I could also wrap the whole loop in try/finally. The actual failure point is the column lookup, though, and once every index is known to exist the loop reads valid columns. Keeping the handling at the lookup keeps the rest of each method as it is. I also considered getColumnIndex with a -1 check. The throwing variant gives the column name in its message for free, so I use it.

The lookup goes before moveToFirst. The column set is known even when the table has no rows, so a mismatched table is reported even when it is empty. That is one visible difference: today an empty but wrongly shaped table returns an empty list, and afterwards it throws. A correctly shaped empty table still returns an empty list. The map keys stay exactly as they are. The misleading comment about CREATE order goes, along with the index comment in get_anggota, which I replace with one that says columns are matched by name.

Take a normal anggota row inserted as "7", "Budi", "Jl. Mawar", "0812", "budi.jpg". Today it yields a map with id "7", nama "Budi", alamat "Jl. Mawar", telp "0812" and foto "budi.jpg". The new lookup resolves indices 0 to 4 by name and yields the identical map. The existing session test with "u1" still sees "u1" under "us". Now take an anggota table that lacks the foto column. Today getString(4) fails on the first row and leaves the cursor open. With the new code the call throws IllegalStateException beginning "Table anggota does not match the expected layout: ", followed by the message naming the missing column, and both the cursor and the database are closed first.

A test should pin both outcomes. Round trips through insert_anggota and insert_session return the same maps as before. An anggota table created by hand without foto makes get_anggota throw IllegalStateException whose message contains "anggota", even when the table has no rows.

@@ -100,14 +100,24 @@
         String query = "SELECT * FROM " + tabel_session;
         SQLiteDatabase database = this.getWritableDatabase();
 
-        // SELECT * returns columns in CREATE order, which the index reads below depend on.
         Cursor c = database.rawQuery(query, null);
+
+        // The column is matched by name, so a table with a different layout fails here with a
+        // message naming the table instead of returning a value from another column.
+        int iUs;
+        try {
+            iUs = c.getColumnIndexOrThrow(us);
+        } catch (IllegalArgumentException e) {
+            c.close();
+            database.close();
+            throw new IllegalStateException("Table " + tabel_session + " does not match the expected layout: " + e.getMessage(), e);
+        }
 
         // On an empty table moveToFirst is false and an empty list is returned.
         if (c.moveToFirst()) {
             do {
                 HashMap<String, String> map = new HashMap<>();
-                map.put("us", c.getString(0));
+                map.put("us", c.getString(iUs));
 
                 wordList.add(map);
             } while (c.moveToNext());
@@ -144,16 +154,28 @@
 
         Cursor c = database.rawQuery(query, null);
 
+        int iId, iNm, iAl, iTl, iFo;
+        try {
+            iId = c.getColumnIndexOrThrow(id);
+            iNm = c.getColumnIndexOrThrow(nm);
+            iAl = c.getColumnIndexOrThrow(al);
+            iTl = c.getColumnIndexOrThrow(tl);
+            iFo = c.getColumnIndexOrThrow(fo);
+        } catch (IllegalArgumentException e) {
+            c.close();
+            database.close();
+            throw new IllegalStateException("Table " + tabel_anggota + " does not match the expected layout: " + e.getMessage(), e);
+        }
+
         if (c.moveToFirst()) {
             do {
                 HashMap<String, String> map = new HashMap<>();
-                // Indices 0 to 4 follow the CREATE order id, nama, alamat, telp, foto. The map
-                // keys repeat those column names.
-                map.put("id", c.getString(0));
-                map.put("nama", c.getString(1));
-                map.put("alamat", c.getString(2));
-                map.put("telp", c.getString(3));
-                map.put("foto", c.getString(4));
+                // Columns are matched by name. The map keys repeat those column names.
+                map.put("id", c.getString(iId));
+                map.put("nama", c.getString(iNm));
+                map.put("alamat", c.getString(iAl));
+                map.put("telp", c.getString(iTl));
+                map.put("foto", c.getString(iFo));
 
                 wordList.add(map);
             } while (c.moveToNext());
